When a file in the offline list changes but keeps its id, the row on screen stays as it was first drawn. Refreshing the list swaps in the new item, yet a matched row is always treated as unchanged, so the old details remain until the row happens to be bound again.

Let the owner of the list hand the adapter one changed file and have just that row redrawn where it stands. It should be able to tell whether the file was in the list at all. Refreshing the whole list must keep behaving as it does today.

refreshFiles empties the adapter's list, fills it with the new files and dispatches a DiffUtil result. The callback pairs old and new entries by getId, and areContentsTheSame answers true for every pair. That is deliberate, and the comment above it says so: only insertions and removals come out, never a change notification. The cost is that a file whose details change under the same id has no route to the screen.

Take ids [a, b, c], where b is first called "draft" and then arrives called "final". Under the present lines refreshFiles stores the new b, DiffUtil matches all three ids in the same order, every pair counts as unchanged, and nothing is dispatched. The list now holds "final" while the row keeps whatever it drew from "draft" until something else rebinds it. Since clicks are resolved to the item at the holder's current position, the user can even open an item that differs from the one the row describes.

The obvious alternative is to make areContentsTheSame compare the two items. I don't want to do that. It needs a decision on which properties a row actually draws, and that knowledge belongs to the view holder. Falling back on equals is no safer: if the item class does not define it, every freshly built item counts as changed and each refresh redraws every kept row. It would also miss an item altered in place, because both lists would then hold the same object. And it alters what refreshFiles does for its existing caller, the offline files fragment.

So I add a separate operation, updateFile, for the case where the caller already knows which file changed. It finds the position of the entry with the same id, puts the given item there and calls notifyItemChanged for that position alone. In the example, updateFile with the new b finds position 1, replaces the entry and asks for row 1 to be bound again; rows 0 and 2 get no notification. It works equally well after a refresh has already stored the new b, or when the caller passes the very object the list holds, because it never tries to judge whether something differs.

An id that is not in the list needs a clear answer. With the same three files, passing one whose id is d finds nothing, so the list stays as it is, no notification goes out and the method returns false. I prefer that to adding the file at the end, because the adapter has no say in the order and would be guessing a place. The caller can ignore the result or follow it with a full refresh. RecyclerView.NO_POSITION serves as the internal "not found" value.

The row also keeps its position. If the new name would sort elsewhere, updateFile does not move it, and the method's comment says so; reordering remains a matter for refreshFiles. The copies returned by getFileList are snapshots, so one taken earlier still holds the old item, while the next one contains the replacement. As with any adapter notification, the call belongs on the main thread.

Both paths must agree on what makes two entries the same file. I move the id comparison out of areItemsTheSame into a small static helper that the callback and the position search share. The comparison itself is unchanged, so refreshFiles pairs entries exactly as before. The class comment and the one on areContentsTheSame should also point to the new route, since a reader who learns there that refreshes never redraw a kept row will want to know what does.

A test should pin down three things with an adapter data observer: a known id yields true, a single change at the right position and the new item in getFileList; an unknown id yields false, no notification and the same list; and refreshFiles with matching ids in the same order still sends no change. The fragment has to call the new method wherever it learns of a changed file, which is a separate step.

@@ -2,7 +2,8 @@
  * Backs the offline-files RecyclerView: it holds the current OfflineFileItem list and inflates a
  * linear or grid row according to the layout type. Clicks are resolved to the item at the holder's
  * current position and forwarded to OnFileActionListener. refreshFiles replaces the list and
- * dispatches a DiffUtil result keyed on item ids.
+ * dispatches a DiffUtil result keyed on item ids. updateFile replaces a single item and rebinds
+ * its row in place.
  */
 package com.fenvonia.ao.clean_architecture.presentation.offline_files;
 
@@ -123,6 +124,36 @@
     }
 
     /**
+     * Replaces the item that has the same id as the given one and rebinds its row, which
+     * refreshFiles does not do for a row it keeps. The row stays at its position, even if the new
+     * details would sort elsewhere.
+     *
+     * @return false if no item has that id, in which case the list is left as it is
+     */
+    public boolean updateFile(@NonNull OfflineFileItem file) {
+        final int position = findPosition(file);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, file);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(OfflineFileItem file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFile(items.get(i), file)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameFile(OfflineFileItem first, OfflineFileItem second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
      * Returns a copy, so callers cannot change the adapter's list behind DiffUtil's back.
      */
     public ArrayList<OfflineFileItem> getFileList() {
@@ -152,14 +183,13 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            final OfflineFileItem oldFile = oldList.get(oldItemPosition);
-            final OfflineFileItem newFile = newList.get(newItemPosition);
-            return oldFile.getId().equals(newFile.getId());
+            return isSameFile(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         /**
          * Every matched pair counts as unchanged, so refreshFiles issues only insertions and
-         * removals, never change notifications.
+         * removals, never change notifications. A file that changed under the same id is redrawn
+         * through updateFile instead.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
